The saved-searches list always shows an edit button on every row, so a screen that only needs delete and run has no way to present a read-only list. Screens should be able to turn editing off for the whole list, hiding the edit button on each row, while existing screens keep showing it exactly as today.

Today each bind in i() fills the name and then gives all three tappable views a fresh SearchActionListener: container with code 0 for delete, closeImage with code 1 for edit, and title with code 2 for search. Nothing in the adapter decides whether a view should appear. Every row therefore offers editing, and the only way to suppress it would be a handler that silently ignores taps, which leaves a visible button that does nothing.

I want a per-adapter switch that the bind step reads. It belongs in the adapter rather than in the holder or the layout because it is one decision for the whole list, made by the screen that builds the adapter. I am making it a public boolean, editEnabled, next to items, since callers already set items directly on this adapter and a field matches that habit. I am also adding a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with true, so MySavedSearchesFragment, which builds the adapter with three SearchTapHandler values, compiles unchanged and still shows the edit button. I am not hiding the button by handing in a no-op handler: the button would stay on screen, and the handler type belongs to the calling screen, not to this adapter.

Both branches of the bind have to set visibility explicitly. Holders are recycled, and because editEnabled is a public field it can change between binds, so a holder last bound with the flag off must get View.VISIBLE back when it is bound again with the flag on. When the flag is off I set View.GONE and clear the listener with null, so a row that once carried an edit listener cannot keep calling back with a stale Search. Delete and search binding does not change. A GONE view probably collapses within the ConstraintLayout root, so neighbouring views constrained to the edit button may shift; that is a layout matter and still has to be checked against item_saved_search. The class header and the comment in i() both say every row has three tappable views with closeImage always wired to edit, so I am updating them.

Two examples. An adapter built with the three-argument constructor binds a row for a Search named "Weekend": closeImage is VISIBLE and tapping it sends code 1 with that Search, the same as today. An adapter built with false binds the same row: closeImage is GONE with no listener, while container and title still send codes 0 and 2.

A test should pin down that the three-argument constructor leaves editEnabled true. It should also check that binding with the flag off and then on restores VISIBLE and a working edit listener on the same holder, and that turning the flag off never touches the delete or search listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows saved searches as rows, each with a name and three tappable views. A tap calls the delete,
- * edit or search handler with that row's Search. j inflates item_saved_search and checks that its
+ * Shows saved searches as rows, each with a name and up to three tappable views. A tap calls the
+ * delete, edit or search handler with that row's Search. The edit view is shown only while
+ * editEnabled is true, which is the default. j inflates item_saved_search and checks that its
  * four child views exist before wrapping them in a SavedSearchViewHolder. i then fills a holder
  * from items and attaches one SearchActionListener per tappable view. Callers assign items
  * directly, and a() reports its size as the row count.
@@ -46,13 +47,23 @@
      * Read by a() and i(). Any position passed to i must be within its size, or get throws.
      */
     public List items;
+    /**
+     * When false, i hides the edit view and clears its listener, so rows offer only delete and
+     * search. Read on every bind, so a change shows once rows are bound again.
+     */
+    public boolean editEnabled;
 
     public SavedSearchAdapter(SearchTapHandler onDeleteClick, SearchTapHandler onEditClick, SearchTapHandler onSearchClick) {
+        this(onDeleteClick, onEditClick, onSearchClick, true);
+    }
+
+    public SavedSearchAdapter(SearchTapHandler onDeleteClick, SearchTapHandler onEditClick, SearchTapHandler onSearchClick, boolean editEnabled) {
         this.onDeleteClick = onDeleteClick;
         this.onEditClick = onEditClick;
         this.onSearchClick = onSearchClick;
         // Holds p_2.k until a caller assigns a list.
         this.items = p_2.k;
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -69,13 +80,21 @@
             r_2.q(item, "item");
             // New listeners are made on every bind, each capturing this row's item, so a recycled
             // row calls back with its current Search. Action codes map through
-            // SearchActionListener: container gets 0 (delete), closeImage gets 1 (edit) and title
-            // gets 2 (search).
+            // SearchActionListener: container gets 0 (delete), closeImage gets 1 (edit) while
+            // editEnabled is true, and title gets 2 (search). Visibility is set on both branches
+            // because recycled holders may carry the other state.
             SiteAlertReviewBinding binding = savedSearchViewHolder.binding;
             ((AppCompatTextView) binding.details).setText(item.name);
             ((AppCompatImageView) binding.container).setOnClickListener(new SearchActionListener(this, item, 0));
             binding = savedSearchViewHolder.binding;
-            ((AppCompatImageView) binding.closeImage).setOnClickListener(new SearchActionListener(this, item, 1));
+            AppCompatImageView editView = (AppCompatImageView) binding.closeImage;
+            if (this.editEnabled) {
+                editView.setVisibility(View.VISIBLE);
+                editView.setOnClickListener(new SearchActionListener(this, item, 1));
+            } else {
+                editView.setVisibility(View.GONE);
+                editView.setOnClickListener(null);
+            }
             binding = savedSearchViewHolder.binding;
             ((CircleImageView) binding.title).setOnClickListener(new SearchActionListener(this, item, 2));
         }
